The feed pager adapter spreads bare numbers through its logic. The refresh state is compared against 0 and 1 and defaults to 2. The image page type is tested as 2 in two separate places, and the fallback type 0 is written out in several more. Readers have to lean on comments to learn what each number means, and the two checks for the image type could drift apart unnoticed. The values should carry names that callers and subclasses can use, and the behaviour, the numeric values and the public methods must all stay exactly as they are.

Right now the adapter encodes two small vocabularies as plain integers. The first is the refresh state, which decides what `getItemPosition` returns. A value of 0 gives `PagerAdapter.POSITION_NONE` for every page. A value of 1 makes the adapter look up the holder's video id in `items` and return its index, or `POSITION_NONE` if the id is gone. Anything else, including the field's default of 2, leaves pages unchanged. The second vocabulary is the item type. Type 2 means an image video: `createView` inflates the image layout for it and `createViewHolder` builds a `FeedImageViewHolder`. Type 0 is the fallback, used when the index is out of range, when the clamped type falls outside the pool, and when `getItemViewType` receives a null view.

The weakness is that the only link between these numbers and their meaning is prose. The field comment lists what 0, 1 and 2 do, and `getItemPosition` repeats the literals. The image type appears once as `type != 2` in `createView` and once as `case 2:` in `createViewHolder`. Nothing ties those two together. If someone later moves image videos to another pool slot, the layout choice and the holder choice can disagree, and an image layout would then be handed to a `VideoViewHolder` or the other way round. Callers of `setRefreshState` face the same gap: they must pass raw 0 or 1, with nothing to show which number means "rebuild" and which means "relocate".

The clearer idiom here is named compile-time constants on the adapter. For refresh states I plan `REFRESH_STATE_REBUILD_ALL`, `REFRESH_STATE_RELOCATE_BY_ID` and `REFRESH_STATE_KEEP`, with values 0, 1 and 2. For item types I plan `ITEM_TYPE_DEFAULT` and `ITEM_TYPE_IMAGE`, with values 0 and 2. The refresh states are public, because panels outside the package call `setRefreshState`, and those calls can then spell out what they mean. The item types are protected. Only this class and subclasses such as `DetailFeedAdapter`, which overrides `createViewHolder` and delegates to the parent, need them.

I considered an enum for the refresh state, but that would change the parameter type of `setRefreshState`. Every caller that passes an int today would then stop compiling, and the contract is that the method keeps working as called. An int-backed enum with a lookup would add a conversion step for no gain. Android annotation-based int definitions would bring in an import and machinery this file does not use. Plain `static final int` keeps the signature, keeps the values and still gives each number a name.

The refresh-state field then defaults to `REFRESH_STATE_KEEP` rather than 2. Its comment changes to point at the named values, and it keeps the point that any unknown value behaves like keep. That is still true, because `getItemPosition` only tests for the first two constants and falls through to `POSITION_UNCHANGED` otherwise. Inside `getItemPosition`, the two `if` tests compare against the rebuild and relocate constants. The relocation loop, including its per-iteration null check on the holder and the id comparison through `StringUtils.equal`, stays as it is. This is about naming, not about reworking the lookup.

For item types, `createView` tests `type != ITEM_TYPE_IMAGE`, and its comment now names the image type instead of the literal. `createViewHolder` switches on `case ITEM_TYPE_IMAGE:`. Because the constant is a `static final int` set to a literal, it is a constant expression, so it is legal as a case label. The fallback zeros in `getItemType`, `getItemViewType` and `clampViewType` become `ITEM_TYPE_DEFAULT`. Their comments change from the bare 0 to the default type, though the one in `clampViewType` still gives its value 0.

Two examples check that nothing moves. With `viewTypeCount` of 3, as the list panel constructs it, a video whose `getAwemeType()` is 2 gives 2 from `clampViewType` today. `createView` takes the image branch, and `createViewHolder` hits `case 2`. With the new lines, `clampViewType` still yields 2, which equals `ITEM_TYPE_IMAGE`, so both decisions are the same. A video of type 5 is clamped to 0 today and to `ITEM_TYPE_DEFAULT`, also 0, afterwards, and it takes the `VideoViewHolder` path either way. For refresh, a caller doing `setRefreshState(1)` before `notifyDataSetChanged` still reaches the relocation branch, since 1 equals `REFRESH_STATE_RELOCATE_BY_ID`. A fresh adapter still holds 2, so every page reports unchanged.

There are some edge cases to keep in mind. The image constant must stay below any `viewTypeCount` callers use, or `clampViewType` will turn image videos into defaults. That is as true today as before, and with viewTypeCount 3 it holds. Values above 2 passed to `setRefreshState` keep meaning "keep", and I am not rejecting or normalising them, because that would change behaviour callers may rely on. The `getType()` of holders is defined elsewhere and probably still returns literals. I leave that alone, because it lives outside this class and must keep matching the pool index.

A test should pin the mapping from constants to behaviour. With the state set to `REFRESH_STATE_REBUILD_ALL`, any page gives `POSITION_NONE`. With `REFRESH_STATE_RELOCATE_BY_ID`, a page whose video sits at index 3 gives 3, and a page whose video was removed gives `POSITION_NONE`. An adapter left at its default gives `POSITION_UNCHANGED`. It should also assert that the constant values are 0, 1, 2, 0 and 2. That guards callers that still pass raw numbers, and it guards the pool indices that `getItemViewType` relies on.

Nothing else in the public surface moves. `setRefreshState`, `replaceItems`, `getAwemeAt`, `items` and `updateFollowStatus` keep their signatures and results. Subclasses that override `createViewHolder` keep receiving the same type values. The only visible addition is the set of named constants callers may now use.

@@ -57,11 +57,21 @@
      */
     public final List<Aweme> items = new ArrayList<>();
     protected boolean autoPlay = true;
-    /**
-     * 0 makes every page rebuild, 1 relocates pages by video id, and any other value, including
-     * the default 2, keeps pages where they are.
-     */
-    protected int refreshState = 2;
+    /** Refresh state that makes every page rebuild on the next data-set change. */
+    public static final int REFRESH_STATE_REBUILD_ALL = 0;
+    /** Refresh state that relocates pages by video id and drops pages whose video is gone. */
+    public static final int REFRESH_STATE_RELOCATE_BY_ID = 1;
+    /** Refresh state that keeps pages where they are; this is the default. */
+    public static final int REFRESH_STATE_KEEP = 2;
+    /** Item type used for ordinary videos and for any type outside the pool range. */
+    protected static final int ITEM_TYPE_DEFAULT = 0;
+    /** Item type of image videos, which get their own layout and holder. */
+    protected static final int ITEM_TYPE_IMAGE = 2;
+    /**
+     * One of the REFRESH_STATE_ values; any value other than REFRESH_STATE_REBUILD_ALL or
+     * REFRESH_STATE_RELOCATE_BY_ID keeps pages where they are, like the default REFRESH_STATE_KEEP.
+     */
+    protected int refreshState = REFRESH_STATE_KEEP;
 
     public final void setVisible(final boolean visible) {
         this.visible = visible;
@@ -69,12 +79,12 @@
 
     @Override
     protected final int getItemType(final int index) {
-        // An out-of-range index yields no video and maps to type 0.
+        // An out-of-range index yields no video and maps to the default type.
         final Aweme aweme = this.getAwemeAt(index);
         if (aweme != null) {
             return this.clampViewType(aweme);
         }
-        return 0;
+        return ITEM_TYPE_DEFAULT;
     }
 
     public final Aweme getAwemeAt(final int index) {
@@ -121,10 +131,10 @@
     public int getItemPosition(final Object object) {
         Logger.i("VideoPlayFlow", "getItemPosition, isRefreshing : " + refreshState);
         // POSITION_NONE tells the pager to destroy this page and instantiate it again.
-        if (refreshState == 0) {
+        if (refreshState == REFRESH_STATE_REBUILD_ALL) {
             return PagerAdapter.POSITION_NONE;
         }
-        if (refreshState == 1) {
+        if (refreshState == REFRESH_STATE_RELOCATE_BY_ID) {
             // The holder is read from the page view's tag and its video id is searched in the
             // list; if that id now sits at index 3 the page moves to 3, and if it is gone the page
             // is dropped.
@@ -185,10 +195,10 @@
         final int type = getItemType(position);
         BaseFeedViewHolder holder;
         if (convertView == null) {
-            // Image videos (type 2) inflate their layout into the container without attaching it;
-            // every other type is inflated through CarPlayFeedProvider using the fragment's
-            // context, so this branch needs a non-null fragment.
-            if (type != 2) {
+            // Image videos (ITEM_TYPE_IMAGE) inflate their layout into the container without
+            // attaching it; every other type is inflated through CarPlayFeedProvider using the
+            // fragment's context, so this branch needs a non-null fragment.
+            if (type != ITEM_TYPE_IMAGE) {
                 CarPlayFeedProvider provider = (CarPlayFeedProviderImpl) LegoScheduler.getInflater(CarPlayFeedProviderImpl.class);
                 // Child mode uses a fixed layout; otherwise the layout id comes from the
                 // application's custom resource lookup by name.
@@ -221,7 +231,7 @@
 
     protected BaseFeedViewHolder createViewHolder(View convertView, int type, int position) {
         switch (type) {
-            case 2:
+            case ITEM_TYPE_IMAGE:
                 return new FeedImageViewHolder(width, convertView, itemListener, enterFrom, touchListener, fragment, height);
             default:
                 return new VideoViewHolder(width, convertView, itemListener, enterFrom, touchListener, fragment, height, autoPlay, showTags);
@@ -231,14 +241,14 @@
     @Override
     protected final int getItemViewType(final View view) {
         // Holder types index the pool array, so getType must return a value below viewTypeCount; a
-        // null view counts as type 0.
-        return view == null ? 0 : ((BaseFeedViewHolder) view.getTag()).getType();
+        // null view counts as the default type.
+        return view == null ? ITEM_TYPE_DEFAULT : ((BaseFeedViewHolder) view.getTag()).getType();
     }
 
     private int clampViewType(final Aweme aweme) {
-        // With viewTypeCount 3, type 2 stays 2, while -1 or 5 becomes 0.
+        // With viewTypeCount 3, type 2 stays 2, while -1 or 5 becomes the default type 0.
         final int type = aweme.getAwemeType();
-        return type < 0 || type >= viewTypeCount ? 0 : type;
+        return type < 0 || type >= viewTypeCount ? ITEM_TYPE_DEFAULT : type;
     }
 
     public final void updateFollowStatus(FollowStatus followStatus) {
